A flight refund submission carries its refund type and travel type as bare integers, and nothing in the class says what the values mean. Anyone holding the object has to know by heart which number is a voluntary refund, and which trips go through approval at all. The needs-approval flag is also easy to misread, because it can be true for a travel type that has no approval. Let the submission itself answer whether the refund is voluntary, whether approval applies to the trip, and whether approval is really needed. Existing accessors, stored values and the submitted data must stay as they are.

The refund submission holds refundType and travelType as plain int fields, and their trailing comments say only "refund type" and "travel type". needVetting sits beside them as an independent boolean. Nothing in these declarations ties a number to a meaning, or ties the flag to the travel type it depends on. The object is complete as a container but cannot answer the first questions a reader of it has.

Those questions are real ones in this program. The confirmation screen compares refundType with 0 to choose between the voluntary and involuntary texts, and compares travelType with 0 to decide whether the approval row is visible. So the knowledge exists, but it lives in the screen as literals, and the next consumer has to rediscover it.

I want the meaning to sit next to the data. Two public constants name the codes that matter, REFUND_TYPE_VOLUNTARY and TRAVEL_TYPE_WITH_VETTING, both 0. Three small methods then answer the questions: hasVoluntaryRefundType, offersVetting and requiresVetting. The constants are public because whoever calls setRefundType or setTravelType benefits from the names as much as whoever reads the values.

An enum for each type is the obvious alternative, and I reject it. The fields are ints with int setters, the confirmation screen reads them as ints, and the object travels to that screen as JSON. Changing the field type would alter the written form and break callers, all for the sake of naming two values. Constants beside the existing ints give the names without touching either.

I also do not add a constant for an involuntary refund. The only rule I can rely on is that 0 is voluntary and everything else is treated as involuntary; I do not know which non-zero codes the server probably uses. Inventing a 1 would look authoritative without being so. For the same reason the travel constant is named after what it governs, vetting, and not after a kind of trip: 0 is probably business travel, but that would be an inference, and the vetting rule is what the program actually applies.

The two approval questions have to stay separate. offersVetting looks only at travelType and says whether approval has a place on this trip. requiresVetting adds needVetting and says whether approval must happen. Take travelType 1 with needVetting set to true: today the only thing to ask is the flag, and it says true, although the approval row is hidden for that trip. With the new methods offersVetting gives false and requiresVetting gives false, while the stored flag remains true. With travelType 0 and needVetting true both give true, and with travelType 0 and needVetting false only offersVetting does.

I considered making setNeedVetting drop the flag when the travel type has no approval. That would make the result depend on the order in which the setters are called, since travelType may be filled after needVetting, and it could change what is submitted. Computing the answer on demand avoids both problems: it always reflects the current pair of fields, whichever was set last.

The edge case to be honest about is the default. A Java int that nobody sets is 0, so a submission whose refundType was never filled reports a voluntary refund, exactly as a direct comparison with 0 does now. Likewise an unset travelType counts as one that offers vetting. I cannot tell "unset" from "0" without changing the field type, so I put this in the comments of the constants. On the refund side, refundType 0 gives true from hasVoluntaryRefundType and refundType 2 gives false, which matches the text the screen picks for each.

Method names need some care because the object is turned into JSON. The serializer is probably field based, in which case methods and static constants do not matter at all. If it is property based, a new method beginning with "is" or "get" would appear as an extra key in the data. I therefore start the names with has, offers and requires, which keeps the written form the same either way. No instance field is introduced, so there is nothing new to store or read back.

The comments need to follow: the field comments should point at the constants and at requiresVetting, and the class description should say that these questions are answered here. The screens can move to the new methods later, since their own comparisons keep working. A test should pin hasVoluntaryRefundType for 0, for a non-zero code and for an untouched object, then all four combinations of a vetting and a non-vetting travel type with the flag on and off. It should also set the flag before the travel type once, to show that order does not matter, and confirm that requiresVetting leaves the stored flag alone.

@@ -4,6 +4,8 @@
  * constructor builds the object from a refund init object and the full passenger list, keeping
  * only passengers marked selected. It then hands the init object's settings to the base class's
  * initSetting. Every other field starts at its default and is filled through setters afterwards.
+ * The refund type and the travel type are kept as plain int codes; whether the refund is voluntary
+ * and whether vetting applies or is required are worked out from them here.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -18,15 +20,27 @@
 
 public class FlightRefundSubmitBean extends BaseOrderSettingEntity {
 
+    /**
+     * The refundType code of a voluntary refund; every other code counts as involuntary. A
+     * refundType that was never set has this value too.
+     */
+    public static final int REFUND_TYPE_VOLUNTARY = 0;
+
+    /**
+     * The only travelType code for which vetting applies. A travelType that was never set has
+     * this value too.
+     */
+    public static final int TRAVEL_TYPE_WITH_VETTING = 0;
+
     private List<FlightOriginOrderSegmentEntity> originOrders;//可退订单行程信息
     private List<FlightRefundPassengerEntity> passengers;//退票旅客信息
     private List<ContactEntity> contacts;//联系人信息
     private String refundReason;//退票原因
-    private int refundType;//退票类型
+    private int refundType;//退票类型，REFUND_TYPE_VOLUNTARY为自愿，其他为非自愿
     private List<PriceDetailsEntity> chargeList;//费用合计
     private String AuthorizationCode;// 授权码
-    private int travelType;//差旅类型
-    private boolean needVetting;//是否需要审核
+    private int travelType;//差旅类型，仅TRAVEL_TYPE_WITH_VETTING适用审批
+    private boolean needVetting;//是否需要审核，未考虑差旅类型，见requiresVetting
     private List<VettingProcessEntity> vettingProcessList;//审批流程
     private AuthBriefEntity authBrief;//授权信息
 
@@ -106,6 +120,14 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Tells whether the refund is voluntary, that is, charged by the airline's refund rules.
+     * False means an involuntary refund, whatever its exact code.
+     */
+    public boolean hasVoluntaryRefundType() {
+        return refundType == REFUND_TYPE_VOLUNTARY;
+    }
+
     public List<PriceDetailsEntity> getChargeList() {
         return chargeList;
     }
@@ -130,6 +152,24 @@
         this.needVetting = needVetting;
     }
 
+    /**
+     * Tells whether vetting has a place on this trip at all. It looks at the travel type only,
+     * so it can be true for a refund that needs no vetting.
+     */
+    public boolean offersVetting() {
+        return travelType == TRAVEL_TYPE_WITH_VETTING;
+    }
+
+    /**
+     * Tells whether this refund really has to be vetted: the travel type offers vetting and
+     * needVetting is set. Unlike isNeedVetting, which returns the stored flag as it is, this is
+     * false for a travel type without vetting even when the flag is true. It is worked out on
+     * each call, so the order in which the two setters are called does not matter.
+     */
+    public boolean requiresVetting() {
+        return offersVetting() && needVetting;
+    }
+
     public List<VettingProcessEntity> getVettingProcessList() {
         return vettingProcessList;
     }
